The home screen's contract lets the progress indicator and the error be switched only separately, and delivers the cards separately again. A presenter that reports a failed load without also hiding the progress indicator leaves both on, and one that delivers cards after a failure can leave the error up beside them. Nothing in the contract says which combinations make sense. The mediator should accept a single request for each stage of a load, namely running, failed or finished with cards, and always arrive at a consistent screen. Existing implementations and callers must keep working unchanged, so that the presenter can move over separately.

`HomeView.Mediator` describes the outcome of a load through three unrelated functions: `setHomeModules`, `showProgress` and `showError`. The last two each take a `Boolean` and carry no comment, so the contract allows four combinations of progress and error, although progress and error together make no sense. Whether the screen ends up consistent depends on every caller remembering the matching second call. `HomePresenter` does make these calls separately, and its subscription's error handler calls only `showError(true)`. It probably hides the progress indicator somewhere else in the chain, but the interface neither requires that nor helps with it.

Suppose a load starts with `showProgress(true)` and then fails with `showError(true)`. Going by the contract, progress is now true and error is true, and that stays so until somebody calls `showProgress(false)`. With the new function, the same story is `showLoadState(LoadState.Loading)` followed by `showLoadState(LoadState.Failed)`. The second call issues `showProgress(false)` and then `showError(true)`, so progress ends false and error ends true. Similarly, if the error is on and a later load delivers two cards through `setHomeModules` alone, the error flag remains true beside the cards. `LoadState.Loaded` with the same two cards passes them on and then sets both flags to false.

I model the stages as a sealed class rather than as another pair of flags, because the stages exclude one another and only the finished one carries data. `Loaded` therefore holds the `modules` list, with the same `List<Any>` type that `setHomeModules` takes, while `Loading` and `Failed` are plain objects. A simpler idea would be to declare that `showError(true)` also hides the progress indicator. That would silently change what an existing function means, and every implementation would have to be altered to honour it. It would also leave the cards outside the rule.

The new function has to have a body in the interface. An abstract one would break `HomeViewMediatorImpl`, and any test double, until each of them supplied it. The body uses only the three existing functions, so an implementation gets the right behaviour without any work of its own. I write it as an expression with an explicit `Unit` type, because a `when` used as an expression must cover every subclass of a sealed class. If someone adds a fourth stage later, the compiler points at this place regardless of the Kotlin version's rules for `when` statements.

The order of the calls matters a little. For `Loading` and `Failed`, the element that has to go is hidden before the other one is shown, so the call never passes through a moment with both on. For `Loaded`, the cards are handed over first and the two indicators are cleared afterwards, which avoids uncovering an old list before the new one is set. `Loading` and `Failed` do not call `setHomeModules` at all. A refresh, or a refresh that fails, should not wipe cards that the user is already reading, and passing an empty list there would do exactly that. An empty `Loaded` list is simply forwarded like any other.

`showProgress` and `showError` keep their signatures, and I give each a comment saying that it affects one element only and pointing to the combined request. The description of `HomeView` also has to mention the loading stages, since it sums up what the interface holds. Nothing on the screen changes until the presenter uses the new function. Moving it over still has to be checked against wherever it hides progress today, so that the two do not work against each other.

A test should use a small hand-written `Mediator` that records its calls, because a mocking library may replace the body of an interface function with a stub. It should pin the final flags after `Loading` then `Failed`, and after `Failed` then `Loaded`. It should also check that `Loading` and `Failed` never reach `setHomeModules`, and that `Loaded` forwards its list in the same order.

@@ -17,14 +17,19 @@
 import au.com.obtedex.feature.home.view.interactions.SearchBarInteractions
 import au.com.obtedex.feature.home.view.interactions.SignInCardInteractions
 
-/** The card-list home screen: what the presenter asks of the view, and what the user does on it. */
+/**
+ * The card-list home screen: what the presenter asks of the view, what the user does on it, and
+ * the stages of loading its cards.
+ */
 interface HomeView {
 
     /** Carries out the presenter's requests on the screen. */
     interface Mediator {
         /** The cards to show, in order; each is the view model of one card. */
         fun setHomeModules(modules: List<Any>)
+        /** Switches the progress indicator alone; [showLoadState] keeps it in step with the error. */
         fun showProgress(show: Boolean)
+        /** Switches the error alone; [showLoadState] keeps it in step with the progress indicator. */
         fun showError(show: Boolean)
         fun navigateToSearchScreen()
         fun navigateToDestination(destination: BottomSheetNavigationDestination)
@@ -34,6 +39,25 @@
         /** Reports the cards on show; force reports them even if they were reported already. */
         fun trackVisibleItems(force: Boolean)
         fun updateRecentSearches()
+        /**
+         * Brings the cards, the progress indicator and the error into the combination that fits
+         * [state]. The progress indicator and the error are never both switched on by this call.
+         */
+        fun showLoadState(state: LoadState): Unit = when (state) {
+            LoadState.Loading -> {
+                showError(false)
+                showProgress(true)
+            }
+            LoadState.Failed -> {
+                showProgress(false)
+                showError(true)
+            }
+            is LoadState.Loaded -> {
+                setHomeModules(state.modules)
+                showError(false)
+                showProgress(false)
+            }
+        }
     }
 
     /** The user's actions on the cards. */
@@ -61,4 +85,16 @@
     fun interface OnContentListItemRendered {
         fun onRender(event: ContentItemViewEvent)
     }
+
+    /** The stages of loading the cards; only one of them holds at a time. */
+    sealed class LoadState {
+        /** A load is running; cards set by an earlier load are not replaced. */
+        object Loading : LoadState()
+
+        /** The load failed; cards set by an earlier load are not replaced. */
+        object Failed : LoadState()
+
+        /** The load finished with the cards to show, in order. */
+        data class Loaded(val modules: List<Any>) : LoadState()
+    }
 }
